A contact's presence currently maps only to an icon, and several presence codes share one. Be-right-back, off-work and away all show the away icon, and urgent-interruptions-only shows the busy icon. That leaves no way to get a readable presence status for a tooltip, a content description or a text-only row, and no way to tell those states apart.

The utility should also give an English presence label for every presence code, with each state named distinctly. Unknown and unlisted codes should fall back to "Unknown", never to null. The existing response text and icon lookups must behave as they do today.

The utility has two lookups. One turns a conference response code into an English word ("None", "Accepted", "Tentative", "Declined"). The other turns a presence code into a drawable id for the presence icon. The response side already has text, but the presence side has only the picture. Anything that needs to say in words what a contact's presence is has nothing to call. That covers accessibility text, a label next to the icon, or a layout where the icon is missing.

The icon lookup cannot stand in for a label, because it loses information on purpose. `_PRESENCE_TYPE_USER_BEBACK`, `_PRESENCE_TYPE_USER_OFFWROK` and `_PRESENCE_TYPE_USER_AWAY` fall through to one `R.drawable.present_away`. `_PRESENCE_TYPE_URGENT_INTERRUPTIONS_ONLY` deliberately gets `R.drawable.present_busy`, the same id as `_PRESENCE_TYPE_USER_BUSY`. Once a caller holds the drawable id, it cannot recover which state produced it. The label has to be computed from the presence code itself.

I will add a third static lookup next to the other two, taking the presence code and returning a String. It follows `getState` closely. The local is initialised to the fallback, every branch assigns it, and the default assigns the fallback again before the single return. It lists the same nine `_PRESENCE_TYPE` constants that `getIconState` lists. That also settles whether the switch compiles: those labels are already accepted as distinct compile-time constants in the icon switch, so reusing them here is safe.

The labels are "Available", "Offline", "Busy", "Do not disturb", "Be right back", "Off work", "Away", "Unknown" and "Urgent interruptions only". Unlike the icon switch, no case falls through to another case's value. Keeping the states apart is the point of the feature.

I am choosing plain English literals over string resources to match the file's own approach. `getState` returns literals, and adding resource ids for presence alone would make the two text lookups inconsistent. If the app later moves these strings into resources, both lookups should move together. I also leave `getState` and `getIconState` untouched. The calendar detail activity wraps the `getState` result when it fills an attendee's status, so that method's signature and its returned words must stay as they are. Nothing in the icon mapping changes either: the same code still yields the same drawable.

Two examples show the difference. For `_PRESENCE_TYPE_USER_BEBACK`, `getIconState` returns `R.drawable.present_away` today and still will. The new lookup returns "Be right back", where today there is nothing to return. For `_PRESENCE_TYPE_URGENT_INTERRUPTIONS_ONLY`, the icon stays `R.drawable.present_busy`, while the label is "Urgent interruptions only" rather than "Busy". A code matching none of the constants gets `R.drawable.present_unknow` from the icon lookup and "Unknown" from the label lookup. That mirrors how `_PRESENCE_TYPE_UNKNOWN` shares its icon with unlisted codes.

For edge cases, the method cannot return null, because every path assigns a literal. It cannot throw, because it is a switch over an int with a default. Negative or very large codes simply reach the default. There is no input validation to add, since the existing lookups treat unknown codes as a normal state rather than an error.

Several comments need to follow the code. The header claims both lookups are switches with a fallback, so neither returns null nor throws. With a third lookup that sentence must say all three, and it must mention that a presence code can now map to a label as well as an icon. The `getIconState` javadoc explains which codes share icons, so it should note that the label tells those codes apart. The inline comment on the urgent-interruptions case says it gets the busy icon. Without a note, a reader could assume the text would also say busy, so I will add that its label still names it on its own.

A test should check each listed presence constant against its expected label. It should assert that the three away-family codes give three different strings. It should check that busy and urgent-interruptions-only differ, and that `_PRESENCE_TYPE_UNKNOWN` and an arbitrary unlisted int both give "Unknown". A regression check should confirm that `getIconState` still returns the same drawable for every code, and that `getState` still returns "None" for an unlisted response code.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric codes from two constant classes to display values: a meeting response code to an
- * English status string, and a presence code to a drawable resource id for the presence icon. Both
- * are plain switch lookups with a fallback for unlisted codes, so neither returns null nor throws.
+ * English status string, and a presence code to a drawable resource id for the presence icon or to
+ * an English presence label. All three are plain switch lookups with a fallback for unlisted codes,
+ * so none returns null or throws.
  */
 package com.lanvilio.lync.calendar.utils;
 
@@ -42,7 +43,8 @@
 
     /**
      * Codes share icons: be-back, off-work and away show away, busy and urgent-interruptions-only
-     * show busy, and unknown shares its icon with every unlisted code.
+     * show busy, and unknown shares its icon with every unlisted code. The presence label tells the
+     * codes that share an icon apart.
      */
     public static int getIconState(int code) {
         // No initial value is needed, because every branch, default included, assigns state.
@@ -68,7 +70,8 @@
             case _PRESENCE_TYPE._PRESENCE_TYPE_UNKNOWN:
                 state = R.drawable.present_unknow;
                 break;
-            // Urgent-interruptions-only gets the busy icon, not the do-not-disturb one.
+            // Urgent-interruptions-only gets the busy icon, not the do-not-disturb one. Its presence
+            // label still names it on its own.
             case _PRESENCE_TYPE._PRESENCE_TYPE_URGENT_INTERRUPTIONS_ONLY:
                 state = R.drawable.present_busy;
                 break;
@@ -79,4 +82,47 @@
 
         return state;
     }
+
+    /**
+     * Gives an English label for a presence code. Unlike the icon, every listed code gets its own
+     * label; _PRESENCE_TYPE_UNKNOWN and any unlisted code both give "Unknown".
+     */
+    public static String getPresenceText(int code) {
+        // This initial value is overwritten in every branch, default included.
+        String text = "Unknown";
+        switch (code) {
+            case _PRESENCE_TYPE._PRESENCE_TYPE_USER_AVALIABLE:
+                text = "Available";
+                break;
+            case _PRESENCE_TYPE._PRESENCE_TYPE_USER_OFFLINE:
+                text = "Offline";
+                break;
+            case _PRESENCE_TYPE._PRESENCE_TYPE_USER_BUSY:
+                text = "Busy";
+                break;
+            case _PRESENCE_TYPE._PRESENCE_TYPE_USER_DND:
+                text = "Do not disturb";
+                break;
+            case _PRESENCE_TYPE._PRESENCE_TYPE_USER_BEBACK:
+                text = "Be right back";
+                break;
+            case _PRESENCE_TYPE._PRESENCE_TYPE_USER_OFFWROK:
+                text = "Off work";
+                break;
+            case _PRESENCE_TYPE._PRESENCE_TYPE_USER_AWAY:
+                text = "Away";
+                break;
+            case _PRESENCE_TYPE._PRESENCE_TYPE_UNKNOWN:
+                text = "Unknown";
+                break;
+            case _PRESENCE_TYPE._PRESENCE_TYPE_URGENT_INTERRUPTIONS_ONLY:
+                text = "Urgent interruptions only";
+                break;
+            default:
+                text = "Unknown";
+                break;
+        }
+
+        return text;
+    }
 }
